Album cards show only the album name and the artist, even though each Album already carries the years its songs span. Lists where several albums share an artist, such as a suggestion row or an artist's discography, give no way to tell the albums apart by age. I would like an opt-in option so a card's artist line can also show the album's year, or a year span such as "1998 - 2004" when the songs cover several years. The default card must look exactly as it does today. When no year is known, the line should stay as it is.

Today bindView writes `name` into albumNameView and `artist` into albumArtistView, and that is all the text a card shows. The class already has `firstYear` and `lastYear`. They are read from the media library and never reach the UI. The only other per-instance UI setting is `layoutId`. It is a plain public field that a caller such as the suggestion source overwrites to switch to the suggestion layout. So the natural shape for an opt-in display option is another public field next to it, defaulting to the current behaviour.

I would put the year on the existing artist line rather than in a new view. The ViewHolder only binds five views, and both layouts that use this class would need a new text view if I added one. That reaches well beyond this class. Appending to the subtitle also keeps the card height unchanged, which matters for the grid layout. The new field is `showYearInSubtitle`, false by default. With it false, bindView still sets exactly `artist`, so every existing card is identical.

The year formatting deserves its own public method, `getYearText()`, because the detail screen or a search query could reasonably want the same string. The rules follow from what the fields can hold. A value of 0 means unknown. That is the default for a fresh Album, and the field comment states it is what both years become after a Parcel round trip. The album query fills `lastYear` but not `firstYear`, so in practice the common case is one known year and one zero. I treat any value greater than 0 as known. If neither is known the method returns null. If only one is known, or both are equal, it returns that single year. If they differ, it returns the smaller and the larger joined by " - ". I use min and max so that data with the two swapped still reads in ascending order instead of producing something like "2004 - 1998".

A second, private method, `getSubtitle()`, decides what goes on the artist line. With the option off it returns `artist` untouched, including a null artist, which keeps today's setText(null) behaviour for albums without one. With the option on and no year known, it also returns `artist`. With a year and an artist, it joins them with a spaced middle dot. I picked the middle dot because the year span already uses a hyphen, and a second hyphen would make "Artist - 1998 - 2004" ambiguous. If the artist is null or empty but a year exists, the line shows only the year rather than a dangling separator.

Two examples show the difference. Take an album from the library with artist "Aurora Lane", `lastYear` 2004 and `firstYear` left at 0. Under the present lines the artist view reads "Aurora Lane" whatever the settings. Under the new lines it still reads "Aurora Lane" by default. With `showYearInSubtitle` set to true it reads "Aurora Lane · 2004". For an album with `firstYear` 1998 and `lastYear` 2004, `getYearText()` gives "1998 - 2004" and the subtitle becomes "Aurora Lane · 1998 - 2004". After that same album goes through a Parcel, both years are 0. `getYearText()` returns null and the subtitle falls back to plain "Aurora Lane".

That last case is a known limitation and not something I change here. The parcelled field order is fixed, and the constructor comment warns that both sides must change in step. Parcelled Albums may also sit in saved state, so altering what gets written is out of scope for a display option. I do update the comment on `firstYear`/`lastYear` so it says that 0 means unknown and points at the new method. That makes the fallback obvious to anyone who finds a parcelled album without a year.

Recycling needs no extra handling. bindView sets the artist text on every bind, and unbindView already clears it to null. The palette callback only touches the image and colours, never text. A holder that showed a year for one album therefore shows the right text for the next, whether or not that album has the option set. The option lives on the Album, not the holder, just like `layoutId`. That fits how callers already configure individual items before handing them to the adapter.

The class header comment describes what bindView does, so I extend it to mention that the artist line may carry the year. Otherwise the summary would no longer match the method. The field's own Javadoc states the default and gives the example output, so a caller enabling it knows what to expect.

A unit test should pin down `getYearText()` across its branches: both zero gives null, only `lastYear` set gives that year, only `firstYear` set gives that year, and equal years give one year. Differing years give the ascending span, including when `firstYear` is larger than `lastYear`. For the subtitle, the test should check that the default leaves `artist` untouched even when years exist. It should also check that enabling the option with no year leaves `artist` untouched, that an empty artist yields just the year, and that the separator is exactly the spaced middle dot. The existing media library test already asserts artist names on loaded albums, so a year assertion for a loaded album fits there naturally.

@@ -2,7 +2,8 @@
  * Represents one album read from the media library and renders it as a card in a RecyclerView
  * list. Its fields travel through a Parcel in a fixed order, and CREATOR rebuilds an Album from
  * that stream. bindView fills the holder's views after resetting the colours it cached on the
- * holder's first bind, then starts an image request whose palette may recolour the card.
+ * holder's first bind, optionally adding the album's year to the artist line, then starts an
+ * image request whose palette may recolour the card.
  * unbindView clears the text and cancels that request. The static factory builds the ViewHolder,
  * whose constructor has ButterKnife fill its view fields.
  */
@@ -49,13 +50,19 @@
     public String albumKey;
     /**
      * Like albumKey, these two are not parcelled, so after a round trip through a Parcel both are
-     * 0.
+     * 0. A value of 0 (or less) means the year is unknown; see getYearText().
      */
     public long firstYear, lastYear;
     public long dateAdded;
     public long dateModified;
     // UI
     public int layoutId = R.layout.item_grid_album;
+    /**
+     * When true, bindView appends the album's year, or its year span, to the artist line, for
+     * example "Aurora Lane \u00b7 2004". Off by default, so cards show only the artist. Has no
+     * effect when neither firstYear nor lastYear is known.
+     */
+    public boolean showYearInSubtitle = false;
     /**
      * One factory instance is shared by every Album; it holds no fields.
      */
@@ -111,6 +118,25 @@
         return name;
     }
 
+    /**
+     * Returns the album's year as text: a single year when only one of firstYear and lastYear is
+     * known or both are equal, and "from - to" in ascending order when they differ. Returns null
+     * when neither year is known.
+     */
+    public String getYearText() {
+        final boolean hasFirst = firstYear > 0;
+        final boolean hasLast = lastYear > 0;
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+        if (!hasFirst || !hasLast || firstYear == lastYear) {
+            return String.valueOf(hasLast ? lastYear : firstYear);
+        }
+        final long from = Math.min(firstYear, lastYear);
+        final long to = Math.max(firstYear, lastYear);
+        return from + " - " + to;
+    }
+
     @Override
     public int getType() {
         return R.id.album_item_id;
@@ -139,6 +165,24 @@
     }
 
     // View Holder impl below
+
+    /**
+     * Text for the artist line of the card. Without showYearInSubtitle, or when no year is known,
+     * this is the artist unchanged. When the artist is missing, only the year is shown.
+     */
+    private String getSubtitle() {
+        if (!showYearInSubtitle) {
+            return artist;
+        }
+        final String year = getYearText();
+        if (year == null) {
+            return artist;
+        }
+        if (artist == null || artist.isEmpty()) {
+            return year;
+        }
+        return artist + " \u00b7 " + year;
+    }
 
     @Override
     public void unbindView(RecyclerView.ViewHolder holder) {
@@ -171,7 +215,7 @@
         vh.optionsBtnView.setColorFilter(Color.parseColor("#757575"), android.graphics.PorterDuff.Mode.MULTIPLY);
         vh.albumContainerView.setCardBackgroundColor((ColorStateList) vh.optionsBtnView.getTag());
         vh.albumNameView.setText(name);
-        vh.albumArtistView.setText(artist);
+        vh.albumArtistView.setText(getSubtitle());
         boolean crossFade = FxPlayerApplication.getRequiredSettings().extraSettings.isDownloadImageOnWifiOnly();
         // The request uses this Album as its model, with a nested request built on
         // LocalAlbumArt(id, null) for the same id, and R.drawable.bg_default_album_art passed in
